On the merchant order number screen for union refunds, a scan is submitted the moment it arrives, so the operator never gets to check or correct it before the screen closes. Callers should be able to ask for a review step by passing a boolean "review_scan" extra. With it on, a scanned number stays in the box until the operator confirms it, and the result also carries a boolean "order_scanned" saying whether the returned number is exactly the one last scanned. Callers that do not pass the extra must see no change in behaviour or result.

This screen has one job: produce an order number and hand it back with the caller's line id. Typing and scanning reach that point differently. A typed number sits in the box until somebody confirms it. A scanned one is written into the box by onScanSuccess, which then goes straight on to submitOrderId, and that sets RESULT_OK and finishes. The operator has practically no time to read what was scanned.

That matters because a receipt may carry more than one barcode, and a wrong but non-empty number passes the only check submitOrderId makes, TextUtils.isEmpty. The mistake then surfaces only in whatever the caller does next with order_id. For some flows the fast path is right and a further key press would be a nuisance, so I don't want to impose a pause on everyone. It should be the caller's choice.

The caller already configures this screen through its intent, since initData3 takes line_id from getIntent(). A second extra, review_scan, fits the same channel. I read it with getBooleanExtra and a default of false. RefundPayActivity opens the screen with a plain new Intent(this, UnionRefundInputOrderActivity.class), which still compiles, and unless it puts an extra of that new name in, it keeps the immediate submit.

I considered a confirmation dialog after the scan instead. It would need new wording in the resources and would give the operator a second place to look, while the box already shows the number and lets it be corrected. Leaving the scan in the box makes it behave like a typed number from then on, and a bare "Enter" already submits what is there. So the review step is simply not submitting yet.

The filling moves into a small helper, fillScannedOrder, which writes the box and answers whether the number has to wait. onScanSuccess returns early when the answer is true and otherwise carries on as it does today. When the number waits, the helper also requests focus and puts the cursor after the last character, because a correction most naturally starts there. I take the position from etUnionOrder.length() rather than from the scanned string: if the box has an input filter that shortens text, the string's length could lie past the end of the content and setSelection would throw.

Take "A1234Enter" as input. Under the present lines it contains "Enter" and is longer than 5, so the substring gives "A1234", the box shows it and the screen submits it at once. Under the new lines without the extra, fillScannedOrder sets the same text and returns false, so the same submission follows. With review_scan true it returns true, the box holds "A1234" with the cursor at the end, and nothing is submitted. A following bare "Enter" goes to the else branch and submits "A1234".

An empty scan needs a decision. "Enter12" contains "Enter" and has 7 characters, but its last "Enter" starts at index 0, so the text before it is empty. Today the box is cleared and submitOrderId shows its tip for an empty number. There is nothing to review in that case, and silently clearing the box would be confusing, so the helper returns false for an empty number in either mode and the tip still appears.

Once a scanned number can be corrected, the caller may want to know whether it received the scan itself or something a person altered. I therefore remember the last scanned text and, in review mode, add order_scanned to the result, true when the submitted number equals it. Comparing at submit time is simpler than watching the box for changes, and it gives the sensible answer when someone changes a digit and then changes it back. For "A1234" corrected to "A1235" the extra is false; confirmed untouched it is true; for a purely typed number the remembered value is null, equals returns false, and so does the extra.

I put that extra in the result only when the review was asked for. Adding it always would be harmless to most callers, but then the result intent would differ for one that never opted in, and I would rather be able to say that its contents are the same as before. order_id and line_id are filled in exactly as now in both modes.

A second scan during the review replaces the first, both in the box and in the remembered value, which is what an operator who picked the wrong barcode expects. The odd "EnterEnter" case, which leaves "Enter" in the box, is described in the existing comment and I leave it alone; with review on, it at least becomes visible before it is sent. If the activity is recreated in the middle of a review, the framework probably restores the box text but the remembered scan is lost, so order_scanned would then be false. That errs on the cautious side and I accept it.

One thing still has to be checked on a device. A hardware scanner probably ends its input with an Enter key that the order box receives as well. If the key listener on the box submits on that same key, the review would be skipped, so the listener has to swallow it or leave it to the scan callback. The on-screen confirm key probably leads to submitOrderId too, which is what makes it work as the confirmation here.

Tests should pin down the default first: without the extra, "A1234Enter" finishes with order_id "A1234", the original line_id and no order_scanned. With the extra, the same scan must leave the screen open with "A1234" in the box, and a bare "Enter" must then finish with order_scanned true. Changing the text before confirming must give false, a second scan must win over the first, and "Enter12" must show the tip in both modes without finishing.

@@ -4,6 +4,11 @@
  * number keyboard's confirm label and creates the key handler. onScanSuccess fills the box from a
  * scan and calls submitOrderId, which shows a tip for an empty number and otherwise sets RESULT_OK
  * and finishes.
+ *
+ * A caller that passes "review_scan" as true gets a review step: a scanned number then stays in the
+ * box, where it can be corrected, until the operator confirms it like a typed one. Only in that
+ * mode the result also carries "order_scanned", which tells whether the returned number is exactly
+ * the one last scanned.
  */
 package com.garsavel.kpos.ui;
 
@@ -26,6 +31,18 @@
 
     public static final int DEFAULT_CODE6 = 0;
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a scanned number waits in the box
+     * for confirmation; when false or absent, a scan is submitted at once.
+     */
+    public static final String EXTRA_REVIEW_SCAN = "review_scan";
+
+    /**
+     * Boolean extra of the result intent, set only when the caller asked for the review step. True
+     * when the returned number equals the last scanned one, false when it was typed or corrected.
+     */
+    public static final String EXTRA_ORDER_SCANNED = "order_scanned";
+
     @BindView(R.id.et_union_order)
     EditText etUnionOrder;
 
@@ -37,6 +54,16 @@
      */
     public String lineId;
 
+    /**
+     * Copied from the "review_scan" extra, false when the caller does not pass it.
+     */
+    private boolean reviewScan;
+
+    /**
+     * The number taken from the last scan, or null as long as nothing has been scanned.
+     */
+    private String scannedOrderId;
+
     public KeyEventHandler keyEventHandler;
 
     @Override
@@ -47,6 +74,7 @@
     @Override
     public final void initData3() {
         lineId = getIntent().getStringExtra("line_id");
+        reviewScan = getIntent().getBooleanExtra(EXTRA_REVIEW_SCAN, false);
         etUnionOrder.requestFocus();
 
         nkvKeyboard.setOnKeyBoardClickListener(new ListenerDispatcher(this, 6));
@@ -64,6 +92,27 @@
     public final void initViews() {
     }
 
+    /**
+     * Puts a scanned number into the box and remembers it as the last scan.
+     *
+     * @return true when the number has to wait for the operator's confirmation, false when it is to
+     *         be submitted right away
+     */
+    private boolean fillScannedOrder(String orderId) {
+        scannedOrderId = orderId;
+        etUnionOrder.setText(orderId);
+
+        // There is nothing to review in an empty number, so submitOrderId shows its tip for it.
+        if (!reviewScan || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        // The cursor goes behind the text the box really holds, ready for a correction.
+        etUnionOrder.requestFocus();
+        etUnionOrder.setSelection(etUnionOrder.length());
+        return true;
+    }
+
     public final void submitOrderId() {
         String orderId = etUnionOrder.getText().toString();
 
@@ -75,6 +124,10 @@
         Intent intent = new Intent();
         intent.putExtra("order_id", orderId);
         intent.putExtra("line_id", lineId);
+        // Callers that did not ask for the review step get the same result extras as ever.
+        if (reviewScan) {
+            intent.putExtra(EXTRA_ORDER_SCANNED, orderId.equals(scannedOrderId));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -103,10 +156,13 @@
         // A string longer than 5 containing "Enter" counts as a scan: the text before the last
         // "Enter" replaces the box, e.g. "A1234Enter" gives "A1234", and "EnterEnter" leaves
         // "Enter" in the box. A bare "Enter" submits what is already typed, and anything else is
-        // ignored.
+        // ignored. In review mode a scan with a non-empty number stops in the box, and a later bare
+        // "Enter" submits it.
         if (scanCode.contains("Enter") && scanCode.length() > 5) {
             scanCode = scanCode.substring(0, scanCode.lastIndexOf("Enter"));
-            etUnionOrder.setText(scanCode);
+            if (fillScannedOrder(scanCode)) {
+                return;
+            }
         } else {
             if (!scanCode.equals("Enter")) {
                 return;
